When a document gets a new revision, the cached files of its earlier revisions stay in the cache directory, because a revision can only delete the file stored under its own name. Callers need a way to clear a document's outdated cached files while keeping the current revision's file, and to learn how many were removed. Other documents' files must stay untouched, and cached file names must not change.

`getFileName` builds a cached name from `documentId`, `id`, `fileId` and the mapped extension, joined by dots. Each new revision or replaced file therefore gets a new name and does not overwrite the old one. The existing delete only runs `exists() && delete()` on a single `tempDocumentFile`. To clear older copies with it, a caller would need the earlier `DocumentRevision` objects, which it probably no longer holds once the newer revision is loaded. The old files then remain until something else empties the directory.

The name already carries what is needed, since every cached file of one document starts with the same `documentId` and a dot. I can list `cacheDir` and pick the files that belong to this document but are not named by `getFileName`. Making the existing delete remove everything for the document would be shorter, but it would change what current callers get, and it would also discard the file worth keeping. A separate function, `deleteOtherTempDocuments`, leaves that behaviour alone. I also want the prefix defined once and used by `getFileName` itself, so that the naming and the matching cannot drift apart.

Take a revision with `documentId` 12, `id` 5 and `fileId` 80, stored as a PDF. Its name is `12.5.80.pdf` today and stays `12.5.80.pdf` with the shared prefix. Suppose the directory holds `12.4.71.pdf`, `12.5.80.pdf`, `120.3.9.mp4` and `12.jpg`. The existing delete can only remove `12.5.80.pdf`, the one file that is still useful. The new function removes `12.4.71.pdf`, keeps the other three and returns 1.

The dot in the prefix matters, because without it document 12 would also match `120.3.9.mp4`. The prefix alone is still a little too broad, as the cache directory may be shared with other code that writes something like `12.jpg`. I therefore also require exactly two dots after the prefix, which is the shape that `id`, `fileId` and the extension produce. This assumes that the ids contain no dots themselves, which is probably so but should be checked. Subdirectories are skipped through `isFile`. `listFiles()` returns null when the directory is missing or unreadable, and the function then returns 0. A file that cannot be deleted is simply not counted, so the result is the number of files really removed. Another revision's file that is still being written would match too, so the call belongs at a point where no such download is running.

A test should use a temporary directory with the four files above and check both the returned count and the remaining names. It should also cover a missing directory, a second call that returns 0, and a file with the same `documentId` and `id` but a different `fileId`, which counts as outdated. An assertion on the exact result of `getFileName` is worthwhile as well, because files already in the cache are found again only if that string stays the same.

@@ -24,6 +24,20 @@
     }
 }
 
+/**
+ * Deletes the cached files of this document that belong to another revision or file, and keeps
+ * the one named by [getFileName]. Returns the number of files that were deleted.
+ */
+fun DocumentRevision.deleteOtherTempDocuments(cacheDir: File): Int {
+    // listFiles() returns null when the directory is missing or cannot be read.
+    val cachedFiles = cacheDir.listFiles() ?: return 0
+    val currentFileName = getFileName()
+
+    return cachedFiles
+        .filter { it.isFile && it.name != currentFileName && isFileNameOfSameDocument(it.name) }
+        .count { it.delete() }
+}
+
 fun DocumentRevision.tempDocumentFileExists(cacheDir: File) = getTempDocumentFile(cacheDir).exists()
 
 fun DocumentRevision.getTag(): String =
@@ -48,8 +62,18 @@
         }
     }
 
+// Shared by the cached names of all revisions of one document. The trailing dot keeps document 12
+// from matching the files of document 120.
+private val DocumentRevision.fileNamePrefix
+    get() = "$documentId."
+
+// After the prefix, a cached name holds the revision id, the file id and the extension, so exactly
+// two dots remain. Other files that merely start with the same number are not matched.
+private fun DocumentRevision.isFileNameOfSameDocument(name: String): Boolean =
+    name.startsWith(fileNamePrefix) && name.removePrefix(fileNamePrefix).count { it == '.' } == 2
+
 fun DocumentRevision.getFileName(): String {
-        return "$documentId.$id.$fileId.$fileExtension"
+        return "$fileNamePrefix$id.$fileId.$fileExtension"
     }
 
 val documentRevisionSupportedMediaFormats: Array<String> get() = arrayOf(
